Cross-platform touches received during a native gesture sequence are held until that sequence is resolved. If the native side never reports an outcome, they stay held, and when another sequence starts they are judged by its result, so a scroll can silently erase an earlier, unrelated tap. Touches from an abandoned sequence should be reported instead, in their original order: when the next sequence starts, or when a further cross-platform touch arrives after the sequence has been open for more than a minute. That later touch should no longer be held for the stale sequence. Sequences resolved in time must behave as today.

The class holds cross-platform actions in `bufferedActions` while a native gesture sequence is running, and its own description says `resolveSequence` then either discards them because a gesture fired or forwards them because none did. That is a sound contract as long as every start is followed by a resolution. Nothing in `recordSequenceStart` deals with the case where it is not: it sets `sequenceActive`, clears `crossPlatformResponderReceived`, writes a log line, and leaves the buffer exactly as it finds it.

So the cause is that the buffer has no notion of which sequence its contents belong to. Suppose a sequence starts at time 0, touch A is held at 2,000 ms, and the native side never reports a result, perhaps because the window went away mid-touch. A second sequence starts at 10,000 ms and resolves as a scroll at 11,000 ms. With the present lines A is still in the buffer at the second start, so the scroll's outcome discards it. A was a separate interaction and nobody ever reports it.

With the new behaviour, the start at 10,000 ms drains the buffer before it marks the new sequence active, and A is forwarded straight away. The scroll then resolves against an empty buffer and is emitted alone. I think forwarding is the right default for abandoned touches, because suppression exists to avoid a double report, and a sequence with no outcome gives no evidence that a native gesture was reported for it.

A new start is not the only way out that I need. If no further native sequence begins, say because the following screen is not observed natively, the old one stays active and later touches keep piling up. Take a start at 0, touch A held at 100 ms and touch B at 75,000 ms. Today both are held. With a limit of 60,000 ms, B's arrival finds the sequence open for 75,000 ms, closes it and forwards A. B then meets an inactive sequence, so the usual suppression check probably lets it through, since any post-emission window from before the start is long over.

I put the expiry check in `intercept`, after the test that lets non-touch events through and before the responder test. The position matters: a touch with a responder goes to `notifyCrossPlatformTouchHasResponder`, which probably empties the buffer as part of claiming the current interaction. If the check sat only on the path without a responder, stale touches would be lost there. Running it first also keeps the order right, with the older touches forwarded before the one being handled.

A timer that releases the buffer when the limit passes would report sooner, but it needs a scheduler and cancellation on each resolution, which is a lot of machinery for a rare case. Checking lazily against `timeProvider` uses what the class already has. The cost is that a held touch with neither a new start nor a further touch after it remains held until one arrives or the sequence is finally resolved. I accept that. Simply clearing the buffer on start would be shorter still, but it would make the loss deliberate.

The length of the limit is a trade. A real drag lasting over a minute whose touch arrives before the native resolution can now be reported twice, because the touch is forwarded and the gesture may still be emitted. A short limit would make that common, while a minute makes it very unlikely. The comparison is strict, so at exactly 60,000 ms the sequence still counts as open. If the clock is set back, the elapsed value turns negative and nothing expires, which leaves the present holding behaviour in place.

Locking follows the pattern `resolveSequence` already uses: take a copy of the actions under `lock`, then run them once it is released, since a `Runnable` supplied from outside should not execute while the lock is held. Copying and clearing now happens in three situations, so one small helper does it, and the no-gesture branch of `resolveSequence` uses it too. That branch still yields the same list with `EMIT_NATIVE_EVENT`.

One visible consequence is that `recordSequenceStart` can now run forwarded actions on its caller's thread. With an empty buffer, which is the normal case after a proper resolution, it runs none. It also assumes that the coordinator's caller announces a start once per interaction. If extra fingers triggered a second start, touches held for the first would go out early, so that call site still has to be checked.

Tests should use a controllable clock and pin down these cases: a touch held by an unresolved sequence runs once at the next start and is not lost when that one resolves as a gesture; two held touches keep their order; a touch at 60,000 ms is still held, while one at 60,001 ms releases the earlier ones first; and a late touch with a responder releases them as well. A plain start, touch and resolution should give the same result as now for both values of `wasGesture`.

@@ -28,6 +28,8 @@
  * * Buffered cross-platform touch actions:
  *   * [bufferedActions] holds cross-platform actions received during a native gesture sequence.
  *   * [resolveSequence] either discards them (gesture fired) or forwards them (no gesture)
+ *   * If a sequence is never resolved, they are forwarded when the next sequence starts, or when
+ *     another cross-platform touch arrives more than [MAX_SEQUENCE_DURATION_MS] after its start
  *
  * * Post-emission window:
  *   * After a gesture is emitted, touches arriving within [SUPPRESSION_WINDOW_MS]
@@ -42,9 +44,12 @@
     private static final String INTERACTION_TYPE_TOUCH = "touch";
     private static final long BRIDGE_LATENCY_MS = 200l;
     private static final long SAFETY_MARGIN_MS = 300l;
+    // A native sequence that is still unresolved after this time is treated as abandoned.
+    private static final long MAX_SEQUENCE_DURATION_MS = 60000l;
     private final Clock timeProvider;
     private final Object lock;
     private long lastGestureEmissionTimestamp;
+    private long sequenceStartTimestamp;
     private boolean sequenceActive;
     private boolean crossPlatformResponderReceived;
     private final ArrayDeque<Runnable> bufferedActions;
@@ -60,11 +65,53 @@
 
     @Override
     public final void recordSequenceStart() {
-        synchronized (lock) {
+        List<Runnable> abandoned;
+        synchronized (lock) {
+            // Anything still buffered belongs to an earlier sequence that was never resolved.
+            abandoned = drainBufferedActions();
             sequenceActive = true;
+            sequenceStartTimestamp = timeProvider.millisSinceEpoch();
             crossPlatformResponderReceived = false;
             Utility.devLog(TAG, "[Suppression] recordSequenceStart -> sequenceActive=true");
         }
+        forwardAbandonedActions(abandoned);
+    }
+
+    // Must be called without holding lock. Closes a sequence that has been open for too long.
+    private final void releaseExpiredSequence() {
+        List<Runnable> abandoned;
+        synchronized (lock) {
+            if (!sequenceActive) {
+                return;
+            }
+            long openFor = timeProvider.millisSinceEpoch() - sequenceStartTimestamp;
+            if (openFor <= MAX_SEQUENCE_DURATION_MS) {
+                return;
+            }
+            sequenceActive = false;
+            abandoned = drainBufferedActions();
+        }
+        forwardAbandonedActions(abandoned);
+    }
+
+    // Must be called while holding lock.
+    private final List<Runnable> drainBufferedActions() {
+        List<Runnable> actions = new ArrayList<>(bufferedActions);
+        bufferedActions.clear();
+        return actions;
+    }
+
+    // Must be called without holding lock.
+    private final void forwardAbandonedActions(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        Utility.devLog(TAG,
+                new StringBuilder("[Suppression] abandoned sequence -> forwarded ").append(actions.size())
+                .append(" buffered actions").toString());
     }
 
     @Override
@@ -92,8 +139,7 @@
                 pair = new Pair<>(GestureSequenceResolution.EMIT_NATIVE_EVENT, Collections.<Runnable>emptyList());
             } else {
                 // No gesture: buffered touches are forwarded outside the lock.
-                List<Runnable> actions = new ArrayList<>(bufferedActions);
-                bufferedActions.clear();
+                List<Runnable> actions = drainBufferedActions();
                 pair = new Pair<>(GestureSequenceResolution.EMIT_NATIVE_EVENT, actions);
             }
         }
@@ -117,6 +163,8 @@
             forward.run();
             return;
         }
+        // Release stale touches first so that they are forwarded ahead of this one.
+        releaseExpiredSequence();
         if (companion.hasCrossPlatformTouchResponder(event)) {
             synchronized (lock) {
                 notifyCrossPlatformTouchHasResponder();
